The photo tests only ever draw the Data Matrix dead centre with an even 50-pixel margin. Real photos rarely frame the code that neatly. We want a test showing that a code sitting off-centre, near one corner with a thin margin, still opens the prefilled form.

Today png(code) always writes the 200 by 200 matrix at (50, 50) inside the 300 by 300 image. The pixel test hardcodes that window: x >= 50 && y >= 50 && x < 250 && y < 250, with m.get(x - 50, y - 50). So every photo test gives the decoder the same symmetric, generously padded picture. A screen that only looked at the middle of the bitmap would still pass. One that depended on a wide quiet zone on every side would also pass. The photo path is meant to read whatever the user picked, and that gap is worth closing.

I want to keep png(code) exactly as it behaves now, because the existing tests rely on it and its doc example (pixel (60, 60) takes cell (10, 10)) should stay true. So png(code) becomes a thin delegate to a new png(code, left, top) that places the matrix's top left corner wherever the test asks. A separate helper that hardcodes one corner would be the obvious alternative. A position parameter is smaller, and it lets the default case and the new case share one drawing loop. The window check becomes x >= left && y >= top && x < left + 200 && y < top + 200, and the cell lookup is m.get(x - left, y - top). The inline comment about "50 to 249" would become false, so it has to change to talk about the matrix's own bounds. Both offsets must stay between 0 and 100 so the matrix fits inside the image. I state that in the doc rather than guarding it, since only tests call it.

The new test picks the photo the same way as photoWithACodeOpensThePrefilledForm, with READ_EXTERNAL_STORAGE granted. It delivers png(CODE, 90, 10), which puts the matrix at x 90..289 and y 10..209. That leaves 10 pixels to the top and right edges and 90 to the bottom and left. Under the old centred layout, pixel (60, 60) was a matrix cell. Under this layout it is white background, while pixel (280, 20) now takes cell (190, 10). The test then checks what the centred test checks: the started form carries CODE under AppConstants.ticketsKey and passes assertPrefilledForm.

Data Matrix needs only a narrow quiet zone, so 10 pixels should be enough for the decoder the screen probably runs on the whole bitmap. If it is not, the test has found a real limitation rather than a fault in the test.

@@ -111,12 +111,20 @@
      * For example, pixel (60, 60) takes matrix cell (10, 10).
      */
     private static Uri png(String code) throws Exception {
+        return png(code, 50, 50);
+    }
+
+    /**
+     * Like png(code), but with the matrix's top left corner at (left, top) instead of (50, 50). Both
+     * must lie between 0 and 100 so the matrix fits inside the image.
+     */
+    private static Uri png(String code, int left, int top) throws Exception {
         BitMatrix m = code == null ? new BitMatrix(200) : new DataMatrixWriter().encode(code, BarcodeFormat.DATA_MATRIX, 200, 200);
         BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
-                // Pixels outside 50 to 249 on either axis stay white, as does every unset cell.
-                boolean on = x >= 50 && y >= 50 && x < 250 && y < 250 && m.get(x - 50, y - 50);
+                // Pixels outside the 200 by 200 matrix stay white, as does every unset cell.
+                boolean on = x >= left && y >= top && x < left + 200 && y < top + 200 && m.get(x - left, y - top);
                 img.setRGB(x, y, on ? 0 : 0xFFFFFF);
             }
         }
@@ -186,6 +194,16 @@
     }
 
     @Test
+    public void photoWithAnOffCentreCodeOpensThePrefilledForm() throws Exception {
+        // The matrix sits near the top right corner, 10 pixels from the top and right edges, so the
+        // screen must find the code wherever it lies in the picture.
+        deliver(click(R.id.btnAnadirFoto, Manifest.permission.READ_EXTERNAL_STORAGE), Activity.RESULT_OK, new Intent().setData(png(CODE, 90, 10)));
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CODE, form.getStringExtra(AppConstants.ticketsKey));
+        assertPrefilledForm(form);
+    }
+
+    @Test
     public void photoWithoutACodeShowsTheImageError() throws Exception {
         // The image holds no code, which raises the image-loading error alert instead of opening
         // the form.
